Code that holds a ProfileHeaderProperties without knowing which kind it is cannot read showAsManaged, onManagedBadgeClick or hasSeePeopleFeature, although users and groups both carry them. It also has to cast to get status, requestMembership or editAccessibleSoon. That defeats the purpose of one set of fields, and it makes it easy to handle one kind and forget the other. All six should be readable from the shared type, with a neutral value where a kind has no such thing. Existing construction, casts, defaults and values must stay as they are, and the comments should say correctly what belongs to which kind.

The opening comment says this type gives the header one set of fields to read, whichever kind of profile it shows, with fixed values where a case never applies. That holds for fields such as isShowAddDescription, which is abstract on the base and fixed to false for a group. It does not hold for six others. The constructors of User and Group declare those as plain vals, so the base type knows nothing of them.

Three of the six are the plainest gap. showAsManaged, onManagedBadgeClick and hasSeePeopleFeature stand in both constructors with the same names, types and defaults: false, null and true. They are already shared in everything but the declaration. A reader holding the base type still has to branch on the kind and write the same access twice, and the compiler has no way to tell that the two properties called showAsManaged mean the same thing.

The comment on User makes this worse, because it is wrong today. It lists the managed badge fields and hasSeePeopleFeature among the user-only ones, while Group takes all three. Someone trusting that comment could write a cast to User with false as the fallback and believe groups are covered. Correcting the sentence alone would help, but the trap would remain, so I want the type itself to state what is common.

The other three belong to one kind each: status and editAccessibleSoon to a user, requestMembership to a group. ProfileHeader already reads status through a safe cast to User and requestMembership through a safe cast to Group. Each cast yields null for the other kind, so the reader is supplying the neutral value that this type promises to supply. Declaring status as null for a group and requestMembership as null for a user gives the same answer without the cast. For editAccessibleSoon the neutral value is false, which is also the default a user gets.

Take a group built with showAsManaged = true and passed around as ProfileHeaderProperties. Today properties.showAsManaged does not compile on that type. The tempting workaround, a safe cast to User followed by a fallback of false, compiles and gives false, which is wrong for this group. With the property on the base, the plain read gives true. A user built with showAsManaged = true gives true through the same expression, so one line serves both.

Take also a user built with only a name. Its status is null, showAsManaged is false, hasSeePeopleFeature is true and editAccessibleSoon is false, and all of that stays. What is new is that requestMembership can be asked of it and answers null. A group in turn answers null for status and false for editAccessibleSoon, whatever arguments it was given, because its constructor takes neither.

I considered a small holder class for the badge, combining the flag and the click action. It would be tidy, but every place that builds a User or Group with the separate arguments would have to change, or the constructors would need two ways to say the same thing. I also considered helper functions that branch on the kind with a when. Those would add a second mechanism beside the abstract properties this class already uses. Following the existing pattern is simpler, and because the properties are abstract, any further kind added later must decide on a value for each of them.

I am not lifting everything. membershipType has no default on Group and no obvious neutral value for a user, so the base would need a nullable version that invites needless null checks. isNotificationsEnabled defaults to true for a group, and any fixed value for a user would be an invention. The tab fields describe a pager that User has no arguments for. A reader who needs those really is dealing with a group, and ProfileHeader already has a branch that tests for Group. The comments should say that these stay on Group alone.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults all stay, and the only difference is that the existing vals become overrides. Calls from UserProfileScreen, GroupProfileScreen and the preview parameter therefore keep compiling, whether they pass arguments by name or by position. The safe casts in ProfileHeader also keep compiling and give the same results, so moving them to direct reads can wait for separate work.

One detail deserves care when readers switch over. onManagedBadgeClick is nullable and will be abstract on the base, so Kotlin will not smart cast it after a null check through that type. A reader should use a safe invoke or take a local copy first. The action is also independent of showAsManaged: a profile can be marked as managed with no action, or carry an action without the mark. I would rather put that in the comment than tie the two together here, since linking them would alter what callers get now.

The comments have to move along with the declarations. The opening comment should list which values are fixed for which kind. The User comment should drop its user-only claim altogether, since every property it exposes will be on the base. The Group comment should no longer count requestMembership as group-only, because the base will declare it and a user will fix it to null. Its account of how avatarProfileUrl, groupTypeDisplay and groupTypeDescription are mapped remains true.

Tests should read everything through a variable typed as ProfileHeaderProperties, since that is what becomes possible. One case builds a user and a group with showAsManaged = true, a click action and hasSeePeopleFeature = false, and expects those exact values back from both. Another builds each kind with only its required arguments and checks the defaults. A last one pins the fixed values: null requestMembership for a user, and null status with false editAccessibleSoon for a group. The file has no logic beyond that mapping, so these cases cover the risk.

@@ -1,9 +1,11 @@
 /*
  * Gives the header one set of fields to read, whichever kind of profile it shows. User and Group
  * take constructor arguments under their own names and map them onto the shared abstract
- * properties, with fixed values where a case never applies. A group is never deleted and never
- * shows see-more or add-description, and its title is built from a plain string, while a user's
- * title keeps the styled text it was given.
+ * properties, with fixed values where a case never applies. A group is never deleted, never shows
+ * see-more or add-description, and has no status or editAccessibleSoon. A user has no
+ * requestMembership. A group's title is built from a plain string, while a user's title keeps the
+ * styled text it was given. The membership type, the notification flag and the tabs stay on Group
+ * alone, since they have no sensible value for a user.
  */
 package com.vallelix.feature.profile.composables.header
 
@@ -32,12 +34,35 @@
     abstract val isShowAddDescription: Boolean
 
     /**
-     * Only status, the managed badge fields, hasSeePeopleFeature and editAccessibleSoon are
-     * user-only. The other arguments feed the shared properties, and subtitleTooltip is always
-     * null for a user.
+     * Online status of the user shown. Always null for a group.
+     */
+    abstract val status: UserOnlineStatusUiModel?
+
+    /**
+     * Membership request of the group shown, if any. Always null for a user.
+     */
+    abstract val requestMembership: RequestGroupMembershipUiModel?
+
+    /**
+     * Either kind can be managed. The click action is independent of showAsManaged, and is null
+     * when the caller gave none.
+     */
+    abstract val showAsManaged: Boolean
+    abstract val onManagedBadgeClick: (() -> Unit)?
+    abstract val hasSeePeopleFeature: Boolean
+
+    /**
+     * Always false for a group.
+     */
+    abstract val editAccessibleSoon: Boolean
+
+    /**
+     * Every argument feeds a shared property, so nothing here needs a cast to be read. Only a
+     * user can set status and editAccessibleSoon to anything but their fixed group values.
+     * subtitleTooltip and requestMembership are always null for a user.
      */
     class User(
-        val status: UserOnlineStatusUiModel? = null,
+        override val status: UserOnlineStatusUiModel? = null,
         override val avatarUrl: String? = null,
         override val coverImageUrl: String? = null,
         name: AnnotatedString,
@@ -49,10 +74,10 @@
         lastModifiedUTC: String? = null,
         override val isShowSeeMore: Boolean = false,
         isShowAddBioInProgress: Boolean = false,
-        val showAsManaged: Boolean = false,
-        val onManagedBadgeClick: (() -> Unit)? = null,
-        val hasSeePeopleFeature: Boolean = true,
-        val editAccessibleSoon: Boolean = false
+        override val showAsManaged: Boolean = false,
+        override val onManagedBadgeClick: (() -> Unit)? = null,
+        override val hasSeePeopleFeature: Boolean = true,
+        override val editAccessibleSoon: Boolean = false
     ) : ProfileHeaderProperties() {
         override val title: AnnotatedString = name
         override val subtitle: String? = jobTitle
@@ -66,15 +91,20 @@
         override val isDeleted: Boolean = isDeletedOrAnonymized
         override val deletedAt: String? = lastModifiedUTC
         override val isShowAddDescription: Boolean = isShowAddBioInProgress
+        /**
+         * Only a group can be asked for membership.
+         */
+        override val requestMembership: RequestGroupMembershipUiModel? = null
     }
 
     /**
-     * The tabs, selectedTabIndex and the membership fields are group-only. avatarProfileUrl,
+     * membershipType, isNotificationsEnabled, showPagerTabs, selectedTabIndex and tabs are
+     * group-only. requestMembership is shared, but only a group can set it. avatarProfileUrl,
      * groupTypeDisplay and groupTypeDescription become avatarUrl, subtitle and subtitleTooltip.
      */
     class Group(
         val membershipType: GroupMembershipTypeUiModel,
-        val requestMembership: RequestGroupMembershipUiModel? = null,
+        override val requestMembership: RequestGroupMembershipUiModel? = null,
         val isNotificationsEnabled: Boolean = true,
         val showPagerTabs: Boolean = true,
         val selectedTabIndex: Int = 0,
@@ -87,9 +117,9 @@
         override val description: String? = null,
         profileDetailOverview: List<ProfileDetailOverviewUiModel> = emptyList(),
         override val composeOptions: List<ComposeOption> = emptyList(),
-        val showAsManaged: Boolean = false,
-        val onManagedBadgeClick: (() -> Unit)? = null,
-        val hasSeePeopleFeature: Boolean = true
+        override val showAsManaged: Boolean = false,
+        override val onManagedBadgeClick: (() -> Unit)? = null,
+        override val hasSeePeopleFeature: Boolean = true
     ) : ProfileHeaderProperties() {
         override val avatarUrl: String? = avatarProfileUrl
         /**
@@ -104,5 +134,10 @@
         override val deletedAt: String? = null
         override val isShowSeeMore: Boolean = false
         override val isShowAddDescription: Boolean = false
+        /**
+         * status and editAccessibleSoon only ever apply to a user.
+         */
+        override val status: UserOnlineStatusUiModel? = null
+        override val editAccessibleSoon: Boolean = false
     }
 }
